When a reader follows a link from an open article and the linked article does not exist, the whole article screen closes after two seconds. The cards they were still reading go with it, and the caller gets a failure result. A missing article should close the screen only when no card is showing; otherwise the message should appear and the cards should stay. The delayed close must also not outlive its screen: if the activity is destroyed during the wait, that close must not run. With no cards, the message, the two-second wait and the failure result stay as they are.

The weakness sits in how a not-found state is handled. render sends ArticleViewState.ArticleNotFoundState to showNotFoundAndFinish, which hides the loading view, shows a snackbar on the window's content view and then posts a block that calls finishWithResult with the failure result after 2000 ms. Nothing in that function asks whether a card is on the screen. The exit is unconditional.

That is right for the first article, because there is nothing to read behind the message. It is wrong for a linked one. The header comment says linked articles reload through the same load action, so a dead link inside a card can end in the same state as a dead first article. The reader loses every open card because one link led nowhere, and the only warning is a snackbar that gives them two seconds.

Take a stack holding cards A and B, where the reader follows a link in B to an article C that no longer exists. Under the present lines the snackbar appears, and 2000 ms later the activity finishes with the failure result, taking A and B with it. Under the new lines the loading view hides, the same snackbar appears, articleAdapter.isEmpty() is false and no exit is scheduled. B stays on top and the reader carries on.

The second fault is in the delay itself. The block goes to a fresh Handler that nobody keeps, so it cannot be withdrawn. Suppose the stack is empty, a not-found state arrives, and the device rotates 1500 ms later. The old instance's block still fires at 2000 ms against an activity that is already destroyed. Meanwhile the new instance's observer receives the latest state, as the comment in onCreate explains, and schedules its own exit for roughly 3500 ms. Two exits are then in flight for one message, and the first belongs to an instance that should have no say any more. With the new lines the old one is removed in onDestroy and only the exit at about 3500 ms remains.

I keep both parts together because they answer one question: when may a missing article close this screen? The answer is only when there is nothing to read, and only from the instance that is still alive. So I turn the block into a Runnable property with a Handler property beside it, which gives onDestroy something to remove. showArticleNotFound shows the message in every case and asks for the exit only when the adapter is empty. The old function name promises a finish that no longer always happens, so I rename it; it is private, and render is the place I have to adjust with it.

One alternative is to check isFinishing or isDestroyed inside the posted block. That would silence the stale call, but the queue would still hold the dead activity until the delay ran out. Removing the callback deals with both. Another is to route this state to showLoadError, which probably makes a similar distinction between an empty and a filled stack. That would change the text the reader sees and probably drop the wait before closing, so a missing article would look like a general failure. I would rather keep the distinct message.

The snackbar stays anchored to the content view in both cases. With an empty stack the card view is probably still hidden, so the content view is the safe anchor, and it works equally well with cards present. I also remove any pending exit before posting a new one, so two not-found states in a row on an empty stack lead to one exit, counted from the later message.

Recreation has a limit that I accept. A new instance builds a new adapter in setupAdapter, so if not-found is still the latest state, the stack is empty at that moment and the screen shows the message and closes, as it does today. Bringing the earlier cards back would mean saving them or loading them again, and that depends on what the view model keeps, which would have to be checked separately. The comment in onCreate should say that the exit is scheduled anew, because onDestroy now relies on that.

Callers notice one difference. The search and suggestions screens start this activity with a request code, so today a dead link inside an opened article hands them a failure although the article itself was shown. After the change they get that failure from this path only if no card was showing. The config screen uses a plain startActivity and takes no result. The intents they build are unaffected.

Tests should pin three things. With an empty adapter, ArticleNotFoundState shows the message, and the activity is finishing with the failure result once 2000 ms have passed but not before. With one card loaded, the same state leaves the activity open after the delay and the card in place. And if the activity is destroyed before the delay ends, advancing the main looper past 2000 ms must not run the old instance's exit.

@@ -2,7 +2,8 @@
  * Shows help articles as a stack of cards and drives it from a view model's state stream. onCreate
  * observes the view model's states, builds the adapter, and on a fresh start dispatches a load for
  * the article id carried in the intent. render maps each state to a loading spinner, an external
- * link launch, an error, a stack update or a not-found exit. The adapter's callbacks feed back
+ * link launch, an error, a stack update or a not-found message, which also closes the screen when
+ * no card is showing. The adapter's callbacks feed back
  * into the view model: dismissing resets the store and drops a card, links are dispatched with the
  * current card's linked ids, and linked articles reload through the same load action.
  */
@@ -61,6 +62,16 @@
      */
     private lateinit var articleAdapter: ArticleAdapter
 
+    private val exitHandler = Handler()
+
+    /**
+     * Closes the screen after a not-found message. Kept in a property so that a pending exit can
+     * be removed again in onDestroy.
+     */
+    private val notFoundExit = Runnable {
+        finishWithResult(BeaconBaseActivity.failureResult())
+    }
+
     override fun setupContent() {}
 
     /**
@@ -76,16 +87,28 @@
         }
     }
 
-    private fun showNotFoundAndFinish() {
+    /**
+     * The message is shown in every case. The activity closes only if no card is showing, so a
+     * linked article that does not exist leaves the existing cards in place.
+     */
+    private fun showArticleNotFound() {
         loading.hide()
         // The snackbar is anchored to the window's content view rather than the card stack.
         val contextView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         Snackbar.make(contextView, stringResolver.articleNotFoundText(), Snackbar.LENGTH_LONG).show()
 
-        // Finishing is delayed by 2000 ms so the snackbar is visible before the activity closes.
-        Handler().postDelayed({
-            finishWithResult(BeaconBaseActivity.failureResult())
-        }, 2000L)
+        if (articleAdapter.isEmpty()) {
+            scheduleNotFoundExit()
+        }
+    }
+
+    /**
+     * Finishing is delayed by 2000 ms so the snackbar is visible before the activity closes. An
+     * exit that is already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleNotFoundExit() {
+        exitHandler.removeCallbacks(notFoundExit)
+        exitHandler.postDelayed(notFoundExit, 2000L)
     }
 
     private fun showLoading() {
@@ -158,7 +181,7 @@
             )
             is ArticleViewState.ArticleErrorState -> showLoadError()
             is ArticleViewState.ArticlesLoaded -> showArticles(state.articles)
-            is ArticleViewState.ArticleNotFoundState -> showNotFoundAndFinish()
+            is ArticleViewState.ArticleNotFoundState -> showArticleNotFound()
         }
     }
 
@@ -174,12 +197,19 @@
         setupAdapter()
 
         // After recreation no new load is dispatched. The re-attached observer receives the latest
-        // state instead.
+        // state instead. A not-found state therefore schedules its exit anew in this instance, while
+        // onDestroy has removed the one the old instance had pending.
         if (savedInstanceState == null) {
             // Throws if the extra is missing. Both createIntent overloads always set it.
             val articleId = intent.getStringExtra(articleIdExtra)!!
             loadArticle(articleId)
         }
+    }
+
+    override fun onDestroy() {
+        // A pending not-found exit must not run against a destroyed activity.
+        exitHandler.removeCallbacks(notFoundExit)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
